The rebooking miles tests check the bound ids handed to the miles facade only loosely. They look at single positions and never at how many ids were passed. The outbound-modification case leaves its second id unchecked, so a missing inbound, a duplicate or an extra bound would still pass. The constructor test only checks the PNR creation date for the partial variant.

The tests should pin down the exact sequence of ids for every scenario. They should also cover more itinerary shapes: a one-way trip, a multi-city trip, and bounds whose ids do not follow itinerary order. That way a regression in how the command picks bounds is caught.

Every retrieval test runs the command through a subclass that overrides facade creation. The override appends the id of each element from getElements to a list and returns a mock facade that yields the test's own catalog. The assertions then read the list back through getBoundIds and index into it. The full-itinerary test checks positions 0 and 1. The inbound test checks 0 and 1. The outbound test checks only position 0, and its comment openly says the second id is not checked.

None of the tests compares the length of the array. If the command handed the facade three elements, the assertions would still pass as long as the first two were right. Examples are the old outbound kept alongside the new one, or a bound repeated from the requested itinerary. In the outbound case the test would also pass if the inbound were dropped entirely and the array held only the new outbound 1. Nothing stops that reading, because getBoundIds()[1] is never touched there. These are the bugs a partial-rebooking selector is most likely to have, and the current assertions are blind to them.

The fix I want is an exact comparison of the whole sequence. I am adding a private assertBoundIds helper that takes the expected int array and the test command. It asserts the length first, with a message naming what is counted, and then each position with a message carrying the index. Using it everywhere turns each test's check into the exact sequence, so every old assertion survives as a subset of the new one.

I considered just adding an assertEquals on getBoundIds().length in each test beside the existing lines. That works, but it repeats the same three-line pattern in six tests. It also leaves the failure messages bare, so a length mismatch would only say "expected 2 but was 3". A helper keeps each test to one readable line that states the expected order literally, for example new int[] {newOutboundID, inboundID}. I pass arrays rather than varargs to stay in the style of the surrounding code, which builds arrays explicitly and uses raw collections.

For the outbound case the expected second id follows from the mirror test. In the inbound case, the unmodified trip supplies its outbound 12 and the modified trip supplies the new inbound 2. The old inbound 1 is dropped, and the test asserts 12 then 2. By symmetry the outbound case should give the new outbound 1 from the modified trip, followed by the unmodified trip's inbound 11, with the old outbound 10 dropped. So the outbound test now expects {1, 11}. I am updating its javadoc, which currently says the second id is not checked, so that it describes the full expectation.

Take the outbound setup as one concrete input. Today the array could be {1, 10, 11} if the command wrongly kept everything from the unmodified trip after the new bound. Or it could be {1} if it forgot the inbound. Either passes, because only element 0 is compared against 1. Under the new helper, {1, 10, 11} fails on the length assertion with 2 expected and 3 actual. {1} fails the same way with 2 against 1. Only {1, 11} passes. In the full-itinerary test with bounds 0 and 1, an array of {0, 1, 1} passes today and fails under the helper on the count.

Beyond tightening, there are shapes the suite never exercises in the non-partial path. The only non-partial test has exactly two bounds with ids 0 and 1. Ids that equal their positions can hide a command that sorts by id, or one that rebuilds elements by index. A round trip also hides an off-by-one that always takes two bounds. I am adding three cases. The first is a one-way trip with a single bound of id 5, expecting {5}. The second is a three-bound multi-city trip AKL–SYD–MEL–AKL with ids 0, 1 and 2, expecting all three in order. The third is a two-bound trip whose ids are 7 then 3, expecting {7, 3} rather than {3, 7}. Each also asserts that the catalog reached the Search, like the existing tests.

These cases build a trip from a list of bounds, which the existing tests do by hand with a Trip, an Itinerary, setItinerary and addElement calls. To keep the new tests short I am adding a createTrip helper that takes an Element array. It creates the itinerary, attaches it to a new Trip and adds the bounds in array order, the same order of calls the full-itinerary test uses. I leave the existing tests' hand-built trips alone. The partial tests need a reference to the modified itinerary for setItineraryToUpdate, so forcing them through the helper would obscure that link.

All three new cases run with partial set to false and use addTrip, the same path as testRetrieveMilesCostBothBoundsModification. They set no requested itinerary and no itinerary to update, so they depend only on behaviour the existing non-partial test already relies on. My expectation is that the non-partial command hands over the single trip's itinerary elements in order. The existing javadoc states this ("in itinerary order") for the two-bound case, and the new cases extend the same claim. If the command really sorts or caps the bounds, these tests will expose it, and that is the point.

An edge case is the accumulation in m_BoundIds. Its comment says ids are appended on every facade creation and never cleared. Each test creates its own command and calls beforeVisit once, so the list holds exactly one facade call's worth of ids. The exact-length check therefore also implicitly asserts that beforeVisit creates the facade only once per visit. I think that is correct to pin down; a second facade creation would mean a second call to the external miles system. I am not adding a test that calls beforeVisit twice, because what the command should do on a repeated visit is not something these tests define.

The constructor test has its own small gap. It asserts the date only for the partial command and then constructs the non-partial one purely to show it does not throw. I am keeping the second construction and also asserting that its getPnrCreationDate returns the same date. The creation date should not depend on the partial flag. I am also swapping the existing assertEquals arguments to expected-then-actual so failure messages read correctly. This is not a loosening, because equality is symmetric. The inline comment saying the second construction only checks that it does not throw becomes false, so I am rewriting it.

The class header comment lists the covered cases as a full itinerary and the two partial rebookings. It also says the tests check "which bound ids were passed" without saying how strictly. I am mending it to name the one-way, multi-city and ordering cases, and to say that the whole sequence of ids, including its length, is compared.

Nothing in the production command changes, and the suite registration keeps working. The class name and its test-method naming convention stay, so addTestSuite keeps picking up every public test method, the new ones included. All new code uses only types and methods the file already calls: Trip, Itinerary, Element, createBound, addTrip, beforeVisit, getSearch and getMilesCostCatalog, plus assertSame and assertEquals, one overload of which the file did not use before. The string overload of assertEquals comes from the same JUnit base class, so no import changes are needed.

@@ -3,9 +3,10 @@
  * subclass overrides facade creation to record the id of every element the command hands over, and
  * returns a mock facade whose getTripMiles yields the test's own catalog. Each test builds a trip
  * list, calls beforeVisit, and checks that the catalog reached the list's Search and which bound
- * ids were passed. The cases cover a full itinerary and partial rebookings of the outbound or the
- * inbound bound. setUp gives every test a fresh catalog, context and trip list with an empty
- * Search.
+ * ids were passed; the whole sequence of ids, including how many there are, is compared. The cases
+ * cover a full round trip, a one-way trip, a multi-city trip, bounds whose ids do not follow the
+ * itinerary order, and partial rebookings of the outbound or the inbound bound. setUp gives every
+ * test a fresh catalog, context and trip list with an empty Search.
  */
 package com.dalrotia.ocg.standard.business.fare.services.award;
 
@@ -57,10 +58,11 @@
     public void testConstructor() throws Exception {
         Date date = new Date();
         RebookingOCSetterCommand cmd = new RebookingOCSetterCommand(new MockFareContext(), true, date);
-        // The date given to the constructor must come back as the PNR creation date; the second
-        // construction with partial set to false only checks that it does not throw.
-        assertEquals(cmd.getPnrCreationDate(), date);
-        new RebookingOCSetterCommand(new MockFareContext(), false, date);
+        // The date given to the constructor must come back as the PNR creation date, whether the
+        // command is built for a partial rebooking or not.
+        assertEquals(date, cmd.getPnrCreationDate());
+        RebookingOCSetterCommand nonPartialCmd = new RebookingOCSetterCommand(new MockFareContext(), false, date);
+        assertEquals(date, nonPartialCmd.getPnrCreationDate());
     }
 
     /**
@@ -85,13 +87,67 @@
         cmd.beforeVisit(m_TripList);
 
         assertSame(m_MilesCostCatalog, m_TripList.getSearch().getMilesCostCatalog());
-        assertEquals(0, cmd.getBoundIds()[0]);
-        assertEquals(1, cmd.getBoundIds()[1]);
-    }
+        assertBoundIds(new int[] {0, 1}, cmd);
+    }
+
+    /**
+     * Non-partial one-way case: a trip holding a single bound must hand exactly that bound to the
+     * facade, and nothing else.
+     */
+    public void testRetrieveMilesCostOneWay() throws Exception {
+        RebookingOCSetterCommandForTest cmd = new RebookingOCSetterCommandForTest(m_Ctx, false, new Date());
+
+        int boundID = 5;
+        m_TripList.addTrip(createTrip(new Element[] {createBound("AKL", "SYD", boundID)}));
+        cmd.beforeVisit(m_TripList);
+
+        assertSame(m_MilesCostCatalog, m_TripList.getSearch().getMilesCostCatalog());
+        assertBoundIds(new int[] {boundID}, cmd);
+    }
+
+    /**
+     * Non-partial multi-city case: every bound of a three-bound itinerary must reach the facade,
+     * in itinerary order.
+     */
+    public void testRetrieveMilesCostMultiCity() throws Exception {
+        RebookingOCSetterCommandForTest cmd = new RebookingOCSetterCommandForTest(m_Ctx, false, new Date());
+
+        Element[] bounds = new Element[] {
+            createBound("AKL", "SYD", 0),
+            createBound("SYD", "MEL", 1),
+            createBound("MEL", "AKL", 2)
+        };
+        m_TripList.addTrip(createTrip(bounds));
+        cmd.beforeVisit(m_TripList);
+
+        assertSame(m_MilesCostCatalog, m_TripList.getSearch().getMilesCostCatalog());
+        assertBoundIds(new int[] {0, 1, 2}, cmd);
+    }
+
+    /**
+     * Non-partial case whose bound ids do not follow the itinerary order: the facade must receive
+     * the bounds as the itinerary lists them, not sorted by id.
+     */
+    public void testRetrieveMilesCostKeepsItineraryOrder() throws Exception {
+        RebookingOCSetterCommandForTest cmd = new RebookingOCSetterCommandForTest(m_Ctx, false, new Date());
+
+        int outboundID = 7;
+        int inboundID = 3;
+        Element[] bounds = new Element[] {
+            createBound("AKL", "SYD", outboundID),
+            createBound("SYD", "AKL", inboundID)
+        };
+        m_TripList.addTrip(createTrip(bounds));
+        cmd.beforeVisit(m_TripList);
+
+        assertSame(m_MilesCostCatalog, m_TripList.getSearch().getMilesCostCatalog());
+        assertBoundIds(new int[] {outboundID, inboundID}, cmd);
+    }
+
     /**
      * Partial case, outbound changed: the trip at index 0 carries the new outbound (id 1), and the
-     * one at index 1 carries the old outbound 10 and inbound 11. The first recorded id must be 1,
-     * showing that the new outbound replaced 10; the second id is not checked.
+     * one at index 1 carries the old outbound 10 and inbound 11. The recorded ids must be exactly 1
+     * then 11, showing that the new outbound replaced 10 and that the unchanged inbound is kept.
      */
     public void testRetrieveMilesCostOutboundModification() throws Exception {
         RebookingOCSetterCommandForTest cmd = new RebookingOCSetterCommandForTest(m_Ctx, true, new Date());
@@ -141,7 +197,7 @@
 
         // Verify
         assertSame(m_MilesCostCatalog, m_TripList.getSearch().getMilesCostCatalog());
-        assertEquals(newOutboundID, cmd.getBoundIds()[0]);        
+        assertBoundIds(new int[] {newOutboundID, inboundID}, cmd);
     }
     
     /**
@@ -193,8 +249,7 @@
 
         // Verify
         assertSame(m_MilesCostCatalog, m_TripList.getSearch().getMilesCostCatalog());
-        assertEquals(outboundID, cmd.getBoundIds()[0]);        
-        assertEquals(newInboundID, cmd.getBoundIds()[1]);        
+        assertBoundIds(new int[] {outboundID, newInboundID}, cmd);
     }
 
     /**
@@ -207,6 +262,31 @@
         modifiedBound.setArrival(createArrival(arrival));
         modifiedBound.setId(id);
         return modifiedBound;
+    }
+
+    /**
+     * Builds a trip whose itinerary holds the given bounds in array order.
+     */
+    private Trip createTrip(Element[] bounds) {
+        Trip trip = new Trip();
+        Itinerary itinerary = new Itinerary();
+        trip.setItinerary(itinerary);
+        for (int i = 0; i < bounds.length; i++) {
+            itinerary.addElement(bounds[i]);
+        }
+        return trip;
+    }
+
+    /**
+     * Checks that the command handed the facade exactly the expected bound ids, in order, with no
+     * missing or extra bound.
+     */
+    private void assertBoundIds(int[] expected, RebookingOCSetterCommandForTest cmd) {
+        int[] actual = cmd.getBoundIds();
+        assertEquals("number of bounds handed to the facade", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("bound id at position " + i, expected[i], actual[i]);
+        }
     }
 
     private Arrival createArrival(String city) {
